A validator instance is reused from one document to the next, but once any document has been written to the database, every later document gets an empty Info: no period, year, tax id or declarant data, even when that document is only being validated. Info should be skipped only for the document that was actually written, so reusing an instance gives the same results as a fresh one.

The class is plainly built to be reused across documents. `initializareDocument` keeps the existing `D179` holder and calls `setParams` on it rather than allocating a new one. The decision in `finalizareDocument`, however, rests on `_dbObj != null`, and `_dbObj` is assigned in `getDbAccess` and never cleared. The field comment even states that while it is non-null, Info is left untouched. So the condition really asks whether a database accessor was ever created on this instance, not whether the current document was written. After the first writing run, every later run returns before touching Info.

Clearing `_dbObj` in `initializareDocument` looks like the obvious cure, but I cannot be sure the base class calls `getDbAccess` after `initializareDocument` for a writing run. If it calls it before, clearing it there would make `insertD179` in `validareStartTag` dereference null. The safer route is to keep the accessor as it is and record, per document, whether anything was written. I keep a boolean that `initializareDocument` resets for every document. `validareStartTag` sets it right after `_dbObj.insertD179(_d179)` succeeds under `_writeDB`. `finalizareDocument` then returns early only when that flag is set. The `_dbObj` comment has to change, because it no longer decides anything about Info. The new field carries the "Info untouched" description instead.

Take one instance that first validates document A with `_writeDB` true and then document B without database writing. B is probably a separate call that leaves `_writeDB` false; that still has to be checked against the base class. Today, B's Info keeps whatever defaults it had: `_tipPerioada`, `_luna`, `_perioada` and `_an` are never assigned, and neither is `_cif`. With the flag, A still returns early exactly as before, because its root start tag inserted the holder. B starts with the flag reset to false, so it gets `_tipPerioada` "L", the month in both `_luna` and `_perioada`, and the year. If `_extractValuesFlag` is 0, it also gets the remaining fields and the `setValue` keys.

There is one edge case. A writing run whose root tag is never validated, for example a wrong root element, used to skip Info because `_dbObj` existed. Now it fills Info from the holder as reset by `setParams`. That seems right, since nothing was stored for that document, and `adjustString` probably copes with unset values. The early-return order stays the same: the write check comes first, then the period fields, then the `_extractValuesFlag` cut-off. `endDeclaratie` still uses `_dbObj` unchanged.

A test should run two documents through one `ValidatorImpl`: one with `_writeDB` true and one without. It should assert that the second run's Info carries the month, year and cif from its own document. It should also assert that the writing run still leaves Info untouched.

@@ -30,9 +30,14 @@
      */
     private static long[] _tabelPrecedenta = {start(ID_D179), endStart(ID_D179, ID_D179)};
     /**
-     * Set only in getDbAccess. While it is non-null, finalizareDocument leaves Info untouched.
+     * Set only in getDbAccess and kept for later documents validated by the same instance.
      */
     private DbAccessImpl _dbObj = null;
+    /**
+     * True once the current document has been written through _dbObj. Reset for every document;
+     * while it is true, finalizareDocument leaves Info untouched.
+     */
+    private boolean _documentScris = false;
     D179 _d179 = null;
     //Constructor
 
@@ -51,10 +56,13 @@
         } else {
             _d179.setParams();
         }
+        // _dbObj outlives the document, so whether this document was written is tracked separately.
+        _documentScris = false;
     }
 
     public void finalizareDocument(Info info) {
-        if (_dbObj != null) {
+        // Only the document actually written to the database skips Info.
+        if (_documentScris) {
             return;
         }
         // The month value fills both _luna and _perioada.
@@ -113,6 +121,7 @@
                 // _dbObj is assigned only in getDbAccess, so that call must come before this one.
                 if (_writeDB) {
                     _dbObj.insertD179(_d179);
+                    _documentScris = true;
                 }
                 break;
         }
